Sharing a card has no notion of a share in progress. While one card's image is still being written, tapping send again, on the same row or another, starts a second render that deletes and rewrites the same file. Two share screens may open, and the recorded card id is whichever save finishes last. A render that fails is also swallowed silently, and the recorded id keeps an older card's value. Only one share should run at a time, with the send views visibly disabled meanwhile. The screen should be able to ask whether a share is running. A render failure should end exactly like a failed save, and the captured bitmap should not outlive the write.

Today shareCard does its work in three steps with nothing tying them together. On the calling thread it deletes the previous file at the fixed path built from FileUtils.getShareDir() and "wooden_fish_share", inflates the share view, sizes it and captures a bitmap. It then hands the bitmap to AppExecutors.executeInBackground for BitmapUtils.saveBitmap. Finally it posts the result back with executeOnMainThread, where it sets selectedPosition and starts ShareImageActivity, or resets it to 0 and shows the share_init_fail toast. Every share uses the same file, and nothing records that a share has started and not yet finished.

That gap is the real weakness. The send view's listener calls shareCard whenever it is tapped, and it stays enabled the whole time. Take a user who taps send on card 3 and then, before the write finishes, taps send on card 2. The first call deletes the file, renders card 3 and schedules its write. The second call deletes the file again, which may happen while the first write is still running. It then renders card 2 and schedules a second write to the same path. Both callbacks later run on the main thread. Each starts ShareImageActivity with the same absolute path, so two share screens open and both show whatever the file holds at the end. selectedPosition ends as 3 or 2 depending on which save posted last. The activity reads that value through getSelectedPosition and passes it to operateFuCard, so the card it acts on is a race.

The second weakness is the outer catch (Exception ignored). If the inflation, sizing or capture throws, the tap does nothing visible. No toast appears and selectedPosition keeps whatever it held before. Say a card 4 share succeeded earlier and the activity has not cleared the selection yet. A failed render of card 1 then leaves selectedPosition at 4. A failed save in the background, by contrast, sets it to 0 and shows the toast. The two failure paths should not differ just because of which thread they fail on.

The third is smaller but belongs to the same flow. The bitmap captured from the share view is needed for nothing but the write, yet it is never recycled. A full-size image of 310 by 375 dp in pixels stays around until the collector gets to it. Repeated shares make that worse.

I want the adapter to own a single in-progress flag. It is set at the very start of shareCard and cleared only when the outcome is handled on the main thread. If the flag is already set, shareCard returns at once, before it touches the file. The check has to come before the delete, because the delete alone is enough to spoil a write in flight. I also want the rows to show the state. bind already runs for every visible row each time notifyDataSetChanged is called, so it can set the send view's enabled state and alpha from the flag. shareCard calls notifyDataSetChanged when it sets the flag, and again when the flag is cleared.

A disabled view is the main defence, but I also guard inside the click listener. A tap can arrive before the redraw has happened, and ActivityClickListener wraps the lambda in a way I would rather not rely on. The guard sits before both shareCard and StatisticsUtil.onEventWithParam. With it, a tap that starts no share records no "giflistclick" event, and the statistics keep counting real shares as they do now.

Ending a share should happen in one place, so I move the success and failure handling out of the nested lambda into a private finishShare(id, success, shareFile). It clears the flag, redraws the rows, and then does what the inner lambda does today. On success it stores the card id, not the row position, and starts ShareImageActivity with the same arguments. On failure it resets selectedPosition to 0 and shows share_init_fail. The background callback now just posts finishShare. The outer catch calls it with success false, so a render failure ends exactly like a failed save. If createBitmap hands back no bitmap, I end the share the same way rather than pass nothing to saveBitmap.

The background step needs care of its own. If saveBitmap threw there, nothing would post back and the flag would never clear, leaving every send view disabled for good. So the write sits in its own try, and a thrown exception counts as a false result. After the write, whatever the outcome, the bitmap is recycled. The result goes into an effectively final local before the inner lambda captures it, since Java requires that. Recycling on the background thread is safe because nothing else holds this bitmap. It is created inside shareCard and passed only to saveBitmap.

I also want the screen to be able to ask whether a share is running, so I add a plain public isSharing() next to getSelectedPosition. That lets the activity avoid replacing data or acting on the selection in the middle of a share if it wants to. Nothing existing has to change to use it. The constructor, setCards, clearSelection and getSelectedPosition keep their signatures and behaviour. FuCardAdapter(selfActivity, data), mAdapter!!.selectedPosition, clearSelection and setCards(data) all compile and behave as before.

I consider keeping the delete outside the guard, or making the file name unique per share so that overlapping shares cannot collide. Unique names would leave stale files in the share directory. They would also still open two share screens and leave selectedPosition to whichever save finishes last, so they fix the file clash and not the double share. Holding the shares one at a time fixes all three. I also consider a synchronized block or an atomic flag. But the flag is only read and written on the main thread: in the click handler, at the start of shareCard and in finishShare, which always runs through executeOnMainThread or, from the catch or the missing-bitmap check, on the calling thread. A plain boolean field is enough, and it matches how selectedPosition is handled.

Some edge cases. If setCards is called while a share runs, the flag stays set and the new rows bind with disabled send views. They become enabled when finishShare redraws. clearSelection touches only selectedPosition, so clearing it during a share does not stop the share from recording its id afterwards. That is the same order of events as today. If the activity goes away mid-share, finishShare still runs and behaves as the old inner lambda did, so lifecycle behaviour does not change.

With the new lines, the card 3 then card 2 example goes like this. The first tap sets the flag and redraws the rows, so every send view is disabled at half alpha. The second tap is either impossible or returns at the listener's guard, and records no statistic. When the card 3 save succeeds, finishShare clears the flag, re-enables the rows, sets selectedPosition to 3 and opens one share screen showing card 3. In the render failure example the user now sees the share_init_fail toast and selectedPosition becomes 0, not the stale 4. That is the one change a caller notices: operateFuCard gets 0 after a failed render, just as it already does after a failed save.

A test should pin down the following. A second shareCard call while the first is pending leaves the file, the statistics and the share screen untouched. The flag is cleared on success, on a false save, on a throwing save and on a render exception. selectedPosition holds the card id after success and 0 after each kind of failure. Bound send views report disabled while sharing and enabled afterwards. The class header comment describes the steps and the shared state, so I revise it to mention the one-at-a-time rule, the bitmap release and the new failure path. I keep the existing comments about card ids next to the code they still describe.

@@ -3,9 +3,13 @@
  * constructor and setCards copy entries into an internal list, and getView reuses rows through a
  * ViewHolder kept in the row's tag. Tapping a row's send view calls shareCard, which runs in three
  * steps. First it renders and captures a share view on the calling thread. Next it writes the
- * bitmap to a file on a background thread. Last, back on the main thread, it either records the
- * card id and opens the share screen or shows a failure toast. That recorded id, read by
- * getSelectedPosition, is the only state shared across these steps; clearSelection resets it to 0.
+ * bitmap to a file on a background thread and releases the bitmap. Last, back on the main thread,
+ * it either records the card id and opens the share screen or shows a failure toast; a render
+ * that fails in the first step ends the same way as a failed write. Only one share runs at a time,
+ * since every share writes the same file: from the first step until the last, every send view is
+ * shown disabled and taps are ignored. The recorded id, read by getSelectedPosition, and the
+ * in-progress flag, read by isSharing, are the state shared across these steps; clearSelection
+ * resets the id to 0.
  */
 package com.galmenex.fucard;
 
@@ -43,6 +47,11 @@
     private List<FuCard.FuCardEntity> cards = new ArrayList<>();
     // Id of the card last shared successfully, 0 if none.
     private int selectedPosition;
+    /**
+     * True from the moment a share starts rendering until its result is handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean sharing;
 
     public FuCardAdapter(Context context, List<FuCard.FuCardEntity> cards) {
         this.context = context;
@@ -104,6 +113,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether a share has started and its result has not been handled yet.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private TextView title;
@@ -137,10 +153,19 @@
                     break;
             }
 
+            // While a share is running every send view is shown disabled; rows are rebound when
+            // the share starts and when it ends.
+            sendButton.setEnabled(!sharing);
+            sendButton.setAlpha(sharing ? 0.5F : 1.0F);
+
             // A new listener is set on every bind, replacing the old one. A recycled row therefore
             // shares the card it shows now, not the one it showed before. The statistics label is
-            // built from the card id.
+            // built from the card id. A tap that arrives during a share starts nothing and is not
+            // counted.
             sendButton.setOnClickListener(new ActivityClickListener(v->{
+                if (sharing) {
+                    return;
+                }
                 shareCard(card.getId());
                 StatisticsUtil.onEventWithParam("giflistclick", "give", "福卡 " + card.getId());
             }));
@@ -149,6 +174,14 @@
 
     // Renders the share image off-screen, saves it in the background, then opens the share screen.
     private void shareCard(int id) {
+        // A second share would delete or overwrite the file the first one is still writing.
+        if (sharing) {
+            return;
+        }
+        // Set before any work and cleared only in finishShare; redrawing the rows disables their
+        // send views for the whole share.
+        sharing = true;
+        notifyDataSetChanged();
         // Deleting the previous file first means a failed save cannot leave an older image at this
         // path for the share screen.
         try {
@@ -161,25 +194,49 @@
             // pixels, before being captured as a bitmap.
             DensityUtils.setViewSize(shareView, DensityUtils.dpToPx(310.0F), DensityUtils.dpToPx(375.0F));
             Bitmap bitmap = BitmapUtils.createBitmap(shareView);
-            // Only the file write runs in the background; the view and bitmap are handled on the
-            // calling thread.
+            if (bitmap == null) {
+                finishShare(id, false, shareFile);
+                return;
+            }
+            // Only the file write runs in the background; the view and bitmap are created on the
+            // calling thread. The bitmap is needed for nothing but this write, so it is released
+            // right after it, whatever the outcome.
             AppExecutors.executeInBackground(() -> {
-                boolean success = BitmapUtils.saveBitmap(bitmap, shareFile);
-                // The result is posted back to the main thread before selectedPosition is written,
-                // the activity is started or a toast is shown.
-                AppExecutors.executeOnMainThread(() -> {
-                    if (success) {
-                        // The card id is stored, not the row position. For example, sharing card 3
-                        // from the first row sets 3, not 0.
-                        selectedPosition = id;
-                        ShareImageActivity.Companion.start(context, "", Boolean.TRUE, shareFile.getAbsolutePath(), 2);
-                    } else {
-                        selectedPosition = 0;
-                        ToastUtils.showResource(R.string.share_init_fail);
-                    }
-                });
+                boolean saved;
+                try {
+                    saved = BitmapUtils.saveBitmap(bitmap, shareFile);
+                } catch (Exception ignored) {
+                    // A throwing write must still reach finishShare, or the send views would stay
+                    // disabled.
+                    saved = false;
+                }
+                bitmap.recycle();
+                boolean success = saved;
+                // The result is posted back to the main thread before selectedPosition or the
+                // in-progress flag is written, the activity is started or a toast is shown.
+                AppExecutors.executeOnMainThread(() -> finishShare(id, success, shareFile));
             });
         } catch (Exception ignored) {
+            // Rendering failed before the background step was reached; it ends like a failed save.
+            finishShare(id, false, null);
+        }
+    }
+
+    /**
+     * Ends a share on the main thread, whether it failed while rendering, failed while saving or
+     * succeeded. The send views are enabled again in every case.
+     */
+    private void finishShare(int id, boolean success, File shareFile) {
+        sharing = false;
+        notifyDataSetChanged();
+        if (success) {
+            // The card id is stored, not the row position. For example, sharing card 3 from the
+            // first row sets 3, not 0.
+            selectedPosition = id;
+            ShareImageActivity.Companion.start(context, "", Boolean.TRUE, shareFile.getAbsolutePath(), 2);
+        } else {
+            selectedPosition = 0;
+            ToastUtils.showResource(R.string.share_init_fail);
         }
     }
 
